The renderer interface defines the standard values for the event parameter and the display-mode parameter only as separate constants. There is no single place to ask "is this a value we know?". A renderer that gets a mistyped or outdated event or display mode cannot tell it apart from a valid one it simply does not handle, and the request passes through silently. Please add the complete, read-only set of standard event values and the set of standard display modes. Also add message keys for an unknown event and an unknown display mode, so implementations can reject such requests with a specific error instead of the generic one.

The interface is mainly a vocabulary. It holds the request parameter names (PARAM_EVENT, PARAM_DISPLAY_MODE), the event values (EVENT_LOAD, EVENT_SAVE, EVENT_SAVE_CLOSE, EVENT_DELETE and the others), and the display modes (DISPLAYMODE_INITIAL through DISPLAYMODE_PERSONALIZE). The comments say that events and display modes are compared by exact, case-sensitive string match. Callers such as the JSON event renderers read PARAM_EVENT and compare it to one constant at a time, for example EVENT_LOAD_TAG.equals(bEvent) or EVENT_LOG_WARNING.equals(bEvent). That works for dispatch, but nothing in the interface lists what the complete set of legal values is.

The effect is that an unknown value looks the same as a value that no branch handles. Take a plEvent of "saveAndclose" with a lowercase c. Today EVENT_SAVE_CLOSE.equals("saveAndclose") is false, every other comparison is false too, and the request falls through with no hint that the client sent garbage. The only error key that fits is ERRORMSG_INVALID_REQUEST_PARAMETER, and it does not say which kind of value was wrong.

I want two read-only lists that sit next to the constants they enumerate, plus two message keys. Keeping the lists in the interface means an implementation needs only one membership check. It also means the next event someone adds sits right next to the list it belongs in, instead of in a copy inside some implementing class. I use Collections.unmodifiableList over Arrays.asList. A bare public static final String[] would be simpler, but any caller could overwrite its entries and change the vocabulary for the whole application. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Placement matters because of Java's forward-reference rule for interface fields. An initializer may not use the simple name of a field that is declared later. REQUEST_CHANGE_MODE is documented as the "event changeMode" and comes after the display modes. So the event list goes directly after REQUEST_CHANGE_MODE, where every name it uses is already declared. The display-mode list goes right after DISPLAYMODE_PERSONALIZE, because all seven modes come before it. I include REQUEST_CHANGE_MODE among the events, since its comment calls it an event. I also include the Notus2 events EVENT_LOAD_TAG and EVENT_LOG_WARNING, because they arrive through PARAM_EVENT as well. If a list used for rejection left any of them out, valid requests would be turned away.

The text "edit" appears in both lists, once as EVENT_EDIT and once as DISPLAYMODE_EDIT. The comments already point out this overlap. That is fine here because each list is checked against its own parameter. Under the new lists, STANDARD_EVENTS.contains("edit") and STANDARD_DISPLAYMODES.contains("edit") are both true. STANDARD_DISPLAYMODES.contains("Edit") is false, which matches the documented case-sensitive comparison. A missing parameter gives null, and contains(null) on these lists returns false without throwing. So a missing parameter and an unknown one can be handled the same way.

The two new keys, "errormsg.UnknownEvent" and "errormsg.UnknownDisplayMode", follow the naming of the existing errormsg.* keys. They go after ERRORMSG_NO_CLIENT_VARIANT_ID, inside the "Standard Fehlermeldungen" block. The message bundles probably need matching texts before any implementation actually reports these keys. That still has to be checked wherever the existing keys are resolved.

Only constants are added: no method and no change to existing values. So the abstract FdtAjaxResponseRendererImpl and everything below it compile as they do today. Callers comparing single constants keep working, and no request or response format changes. Whether an implementation starts rejecting unknown values is a separate decision. The interface only makes the check possible and gives it a specific message key.

A test should pin down a few things. Every EVENT_ constant and REQUEST_CHANGE_MODE should be in the event list, and every DISPLAYMODE_ constant should be in the display-mode list, so that a future constant added without a list entry gets caught. Both lists should throw UnsupportedOperationException on add or set. "saveAndclose" and null should not be contained in the event list, while "saveAndClose" should be.

@@ -1,4 +1,8 @@
 package com.jalnenor.ecim.foundation.web.pagerenderer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *<p>Title:      FdtAjaxResponseRenderer</p>
@@ -139,6 +143,19 @@
 	 */
 	public static final String DISPLAYMODE_PERSONALIZE = "personalize";
 	
+	/**
+	 * All standard values of the PARAM_DISPLAY_MODE parameter. The list is read-only;
+	 * use contains(...) to check a request value by exact, case-sensitive match.
+	 */
+	public static final List<String> STANDARD_DISPLAYMODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DISPLAYMODE_INITIAL,
+		DISPLAYMODE_ACTIVE,
+		DISPLAYMODE_INACTIVE,
+		DISPLAYMODE_HIDDEN,
+		DISPLAYMODE_READ,
+		DISPLAYMODE_EDIT,
+		DISPLAYMODE_PERSONALIZE }));
+	
 	/** request API servlet */
 	public static final String REQUEST_API_SERVLET = "Servlet";
 	/** request API JSR168 */
@@ -148,6 +165,27 @@
 	
 	/** event changeMode */
 	public static final String REQUEST_CHANGE_MODE = "changeMode";
+	
+	/**
+	 * All standard values of the PARAM_EVENT parameter, including the Notus2 events and
+	 * REQUEST_CHANGE_MODE. The list is read-only; use contains(...) to check a request value
+	 * by exact, case-sensitive match before dispatching on it.
+	 */
+	public static final List<String> STANDARD_EVENTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		EVENT_LOAD_TAG,
+		EVENT_LOG_WARNING,
+		EVENT_LOAD_HELP,
+		EVENT_LOAD,
+		EVENT_LOAD_FROM_SESSION,
+		EVENT_NEW,
+		EVENT_EDIT,
+		EVENT_SAVE,
+		EVENT_SAVE_CLOSE,
+		EVENT_DELETE,
+		EVENT_CANCEL,
+		EVENT_CANCEL_CLOSE,
+		EVENT_CLOSE,
+		REQUEST_CHANGE_MODE }));
 	
 	// Standard Fehlermeldungen
 	/** Wrong Server */
@@ -162,6 +200,10 @@
 	public static final String ERRORMSG_NO_NAMESPACE = "errormsg.NoNamespace";
 	/** No Client Variant ID */
 	public static final String ERRORMSG_NO_CLIENT_VARIANT_ID = "errormsg.NoClientVariantId";
+	/** Unknown Event (value not in STANDARD_EVENTS) */
+	public static final String ERRORMSG_UNKNOWN_EVENT = "errormsg.UnknownEvent";
+	/** Unknown Display Mode (value not in STANDARD_DISPLAYMODES) */
+	public static final String ERRORMSG_UNKNOWN_DISPLAY_MODE = "errormsg.UnknownDisplayMode";
 	
 	/** Methode zum ausführen des rendvorgangs */
 	public void renderResponse(Object pRequest, Object pResponse);
